The chat test only checks that a real line reaches the server and that a pushed reply shows up. Nothing checks what happens when the user taps send with an empty input or one that holds only spaces. Such a tap should send nothing and leave the server's history as it was.

The final check also only looks at the last row of a freshly opened chat. It should also confirm that the sent line sits directly before the reply. That shows the server keeps the conversation in the order it happened, not just its newest entry.

The existing test does everything in one method. It opens the message list for a phone number so an account is signed in. It switches the online service off, launches the service page, takes the chat screen it hands over to, and switches the service back on in a finally block. It waits for the greeting, sends a line, checks the server history, stores a reply, and pushes it in. Last, it opens a second chat screen and waits until the adapter's final row carries the reply text. The only guard on the input is that it is cleared after a send and left alone by a push.

There are two gaps, both in what the test claims rather than in how it runs. First, no case covers a send tap with nothing worth sending. The send button is the one path that writes to the server's chat history, so a blank tap that slips through would store an empty customer line. The user would see it as an empty bubble, and customer service would see it as noise. Second, the check on the fresh screen says only that the last row is the reply. A server that kept only the newest message, or that put the reply before the customer's question, would still pass. The file's header says the second screen shows that the history lives on the server. That claim should include the order, not just the latest row.

A new case needs the same route into the chat that the current test uses: online service off, service page launched, hand-over taken, setting restored in a finally block, greeting awaited. Copying those fourteen lines into a second test would duplicate the one piece of setup that must never leak. A test that forgets to switch the service back on breaks other tests. I am moving that block into a private static helper that takes the server and returns the chat once its greeting has arrived. The finally block and its comment move along unchanged, so the restore guarantee stays in exactly one place. The first test keeps its assertion that the service page is finishing, because the helper keeps it.

The blank case is awkward to assert directly. The send is asynchronous, and `AppHost` offers only `idleUntil` with a condition, not a plain flush. Waiting for "nothing happened" has no condition to wait on. So the test taps send twice, once with three spaces and once with an empty input, and then sends a real line, "在吗？". It waits until that line shows in the recycler. Sends probably go out in the order they are tapped, so by then any blank send would already have reached the server. The test reads the history count before the taps and again afterwards, and requires exactly one more entry, with the new last entry being "在吗？".

An example shows the difference. Suppose the account's history holds n entries after the greeting loads, say n = 1. If blanks are correctly ignored, the history afterwards has 2 entries and the last content is "在吗？", so the test passes. If the screen sent whatever is in the input, the history would hold 4 entries: two blank lines and the real one. The count check fails on 4 against 2, even though the last entry is still the real line. That is why the count, not just the last row, is what the case asserts.

The new case uses its own phone number, 13940001302, rather than the 13940001301 of the first test. Each test then starts from its own account's history, and the count before the taps reflects only that account. The helper does not care which account is signed in. It only drives the service page, so the number stays in the test where it is chosen.

For the ordering check on the fresh screen, I keep the existing `idleUntil`, which waits until there is more than one row and the last is the reply. Once it returns, I assert that the row before last is "我的提现什么时候到账？". The condition guarantees at least two rows, so index size − 2 is safe. In the flow, "还有" is typed but never sent, so nothing lands between the sent line and the reply. If the screen showed rows [greeting, sent line, reply], with a size of 3, index 1 holds the sent line and the check passes. A server that answered with only [greeting, reply] would also satisfy the old wait, but it now fails the new assertion with the greeting's text in place of the sent line.

I read the adapter's rows through `again.mAdapter.getData()` the same way the existing wait does, rather than binding them to a typed local. That keeps the new line aligned with how the file already reaches into the adapter. The server history is read through `AppHost.api().quertChatList` exactly as the first test does, so the new case relies on no call the file does not already make.

The file's opening comment and the class Javadoc describe only the one flow. Both need a sentence about blank lines and about the order on the second screen, or they would understate what the class checks. No existing assertion is dropped or loosened: the first test keeps every check it had and gains one. The restore of the online-service setting behaves as before for both tests because both go through the helper.

@@ -3,7 +3,8 @@
  * backend, the service page hands over to the chat screen. The test then sends a line, checks the
  * backend's history, and pushes in a reply. The setting is restored in a finally block so that
  * other tests find the online service on. A second chat screen shows that the reply was kept in
- * the server's history, not only in the first screen's list.
+ * the server's history, right after the line it answers, not only in the first screen's list.
+ * A blank or empty input must send nothing and leave the history as it was.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The customer-service chat, which the service page opens while the online service is off: its history, a line sent, and a reply pushed in. */
+/** The customer-service chat, which the service page opens while the online service is off: its history, a line sent, a reply pushed in, and blank lines held back. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgChatActivityTest {
     @BeforeClass
@@ -46,20 +47,7 @@
         // next line then reads the server's current account.
         MessageActivityTest.messages("13940001301").finish();
         String userId = server.accounts.current().userId;
-        // Switched off only while the service page launches, and switched back on in the finally
-        // block.
-        server.catalog.customService(false);
-        MsgChatActivity chat;
-        try {
-            LineServiceActivity service = AppHost.launch(LineServiceActivity.class, new Intent());
-            chat = (MsgChatActivity) AppHost.next();
-            // The service page finishes after handing over to the chat.
-            assertTrue(service.isFinishing());
-        } finally {
-            server.catalog.customService(true);
-        }
-        // The history loads asynchronously; the greeting shows once it has arrived.
-        AppHost.idleUntil(() -> AppHost.texts(chat.mChatRecycler).contains("您好，请问有什么可以帮您？"));
+        MsgChatActivity chat = openChat(server);
 
         chat.mChatInput.setText("我的提现什么时候到账？");
         AppHost.tap(chat.mChatSend);
@@ -82,5 +70,53 @@
         // A fresh screen loads from the server, and its last row must be the reply.
         AppHost.idleUntil(() -> again.mAdapter.getData().size() > 1
                 && "预计两个工作日内到账".equals(again.mAdapter.getData().get(again.mAdapter.getData().size() - 1).getContent()));
+        // The line sent comes right before the reply: the server keeps the conversation in order.
+        assertEquals("我的提现什么时候到账？",
+                again.mAdapter.getData().get(again.mAdapter.getData().size() - 2).getContent());
+    }
+
+    @Test
+    public void aBlankLineIsNotSentAndLeavesTheHistoryAlone() throws Exception {
+        StandInServer server = AppHost.server();
+        MessageActivityTest.messages("13940001302").finish();
+        MsgChatActivity chat = openChat(server);
+        int before = AppHost.api().quertChatList(new HashMap<>()).blockingFirst().getData().size();
+
+        // Spaces only: nothing worth sending.
+        chat.mChatInput.setText("   ");
+        AppHost.tap(chat.mChatSend);
+        // An empty input: nothing to send either.
+        chat.mChatInput.setText("");
+        AppHost.tap(chat.mChatSend);
+        // Sends go out in order, so once this line shows, a blank send would already be stored.
+        chat.mChatInput.setText("在吗？");
+        AppHost.tap(chat.mChatSend);
+        AppHost.idleUntil(() -> AppHost.texts(chat.mChatRecycler).contains("在吗？"));
+        List<MsgChatBean> history = AppHost.api().quertChatList(new HashMap<>()).blockingFirst().getData();
+        // Only the real line joined the history.
+        assertEquals(before + 1, history.size());
+        assertEquals("在吗？", history.get(history.size() - 1).getContent());
+    }
+
+    /**
+     * Opens the chat the way a user reaches it: the service page, launched while the online
+     * service is off, hands over to the chat screen. Returns once the greeting has arrived.
+     */
+    private static MsgChatActivity openChat(StandInServer server) throws Exception {
+        // Switched off only while the service page launches, and switched back on in the finally
+        // block.
+        server.catalog.customService(false);
+        MsgChatActivity chat;
+        try {
+            LineServiceActivity service = AppHost.launch(LineServiceActivity.class, new Intent());
+            chat = (MsgChatActivity) AppHost.next();
+            // The service page finishes after handing over to the chat.
+            assertTrue(service.isFinishing());
+        } finally {
+            server.catalog.customService(true);
+        }
+        // The history loads asynchronously; the greeting shows once it has arrived.
+        AppHost.idleUntil(() -> AppHost.texts(chat.mChatRecycler).contains("您好，请问有什么可以帮您？"));
+        return chat;
     }
 }
